When a zone detail response turns out to be malformed partway through, the provider is left holding a mixture: the title and banners may already come from the new response while the rows stop wherever parsing failed, and the previous good rows are gone. hasData can even report true for such a fragment. A response that cannot be read in full should leave title, banners and rows exactly as they were before it arrived, or unset if nothing was ever read. The parse error should still reach the caller, and responses that parse cleanly should give the same results as today.

The provider keeps its result in three fields, title, banners and items, and parseResult fills them one after another while it is still reading the JSON. It first replaces items with an empty list, then overwrites title, then has setBanners store the banners, and finally lets addLiveItems append rows straight into the items field. Every one of these steps is visible from outside as soon as it happens, so the object passes through several incomplete states during a single parse.

That is harmless as long as parsing reaches the end, but parseResult is declared to throw JSONException and the row loop has a concrete way of doing so. It fetches each entry with getJSONObject(i), which throws when the element is a JSON null, a string or a number. By that point the old rows have been discarded, the title is the new one and the banners are the new ones. The exception leaves the method and nothing puts the earlier values back.

Suppose the provider holds the title "Arcade" with three rows, and a refresh delivers the title "Racing" with a data array of two elements: a well-formed entry of list type 1, then a JSON null. Under the present lines the first entry adds one row of type 5, and the second makes getJSONObject(1) throw. Afterwards getTitle returns "Racing", getItems returns a list of one row, and hasData is true because that list is not empty. With the new lines the same exception is thrown, but getTitle still returns "Arcade" and getItems still returns the three earlier rows.

The position of the failure currently decides which mixture results. If the null comes first in data, the provider ends with the new title, the new banners and an empty row list, so hasData turns false even though good rows existed a moment earlier. If the banner parser is what throws, the title is new, the rows are empty and the banners are still the old ones, since that assignment never completes. None of these combinations corresponds to any response the server sent.

The cause is the order of reading and storing, so that is what I change. parseResult reads the title, the banners and the rows into local variables, and assigns the three fields only when all three are ready. The assignments at the end are plain reference stores that cannot raise a JSONException, so a response is either taken over whole or not at all. To make this possible the two helpers have to hand back what they read instead of writing to fields: setBanners becomes parseBanners and returns the banner list, and addLiveItems becomes parseItems and returns a list it creates itself. Both are private, so renaming them affects nothing beyond this class.

I consider saving the old values and restoring them in a catch block, but that leaves the incomplete states in place while parsing runs and needs a rollback that must be kept in step with every field. Another option is to tolerate the bad element and carry on with the next one. That would rescue more rows, yet it would also turn an error the caller receives today into a silent omission, and it would do nothing for a failure inside the banner or stream parsers. Keeping the exception and protecting the state is the narrower remedy.

The absent data array needs care, because it is an ordinary case and not an error. At present addLiveItems returns at once when the array is null, which leaves the empty list created at the top of parseResult. The new parseItems returns its own empty list in that situation, so a response without data still replaces earlier rows with an empty, non-null list, and hasData is false afterwards. Returning null there would be a visible change, so I avoid it.

A first load that fails is the one case where the type of the answer changes. Today such a failure leaves items as an empty or partly filled list. With the new lines items stays null, just as before any parse, along with title and banners. hasData already checks for null, and ZoneLiveFragment compares getItems with null before it takes the size. The fragment also passes the rows to its adapter and the title to its parent, so it is worth checking that it does not do so unguarded after a failed first request, though null is already what these getters give before any response.

The comments need to follow the behaviour. The class description says each call starts a new row list, which is no longer the whole story, so it should say when the result is stored and what a failure leaves behind. The remark about items being null before the first parse now holds until the first successful one, and applies to all three fields, so it belongs beside their declarations. A short note in hasData helps as well, because after a failed refresh it describes the earlier result.

A test should first parse a good response, then one whose data array holds a valid entry followed by a JSON null. It should expect the JSONException and then find the title, banners and rows of the first response unchanged. The same bad response on a fresh provider should leave all three getters at null and hasData false.

On the success side, a test should parse two good responses in a row and check that the second replaces the first without any rows carried over. A good response without a data array, following one with rows, should yield an empty list. Those two cases guard against overcorrecting, where old rows would survive a response that was read perfectly well.

@@ -1,6 +1,8 @@
 /*
  * Parses a zone detail response into a title, banners and a list of typed rows. Each parseResult
- * call starts a new row list, so results replace rather than accumulate. list_type 1 entries
+ * call builds a new row list, so results replace rather than accumulate. Title, banners and rows
+ * are stored together once the whole response has been read. If parsing throws, the previous
+ * result, or the lack of one, stays as it was. list_type 1 entries
  * become a single type 5 row holding all their streams. list_type 2 entries become one type 4
  * activity row per item that has a data object. hasData looks only at the rows, so banners alone
  * do not count.
@@ -22,17 +24,23 @@
 import org.json.JSONObject;
 
 public class TvZoneDetailProvider extends NetworkDataProvider {
+    // These three always belong to the same response. They are null until the first successful
+    // parse, and the getters then return null as well.
     private String title;
     private List<GalleryBannerItem> banners;
     private List<LiveWithInsetItem> items;
 
     @Override
     protected void parseResult(JSONObject jsonObject) throws JSONException {
-        // Before the first parse items is null, and getItems returns null.
-        items = new ArrayList<LiveWithInsetItem>();
-        title = jsonObject.optString("title");
-        setBanners(jsonObject.optJSONArray("rec"));
-        addLiveItems(jsonObject.optJSONArray("data"));
+        // Read everything into locals first: any of these steps may throw, and a half-read
+        // response must not replace parts of the previous result.
+        String newTitle = jsonObject.optString("title");
+        List<GalleryBannerItem> newBanners = parseBanners(jsonObject.optJSONArray("rec"));
+        List<LiveWithInsetItem> newItems = parseItems(jsonObject.optJSONArray("data"));
+
+        title = newTitle;
+        banners = newBanners;
+        items = newItems;
 
     }
 
@@ -43,6 +51,7 @@
 
     @Override
     public boolean hasData() {
+        // After a failed parse this still describes the last response that was read in full.
         return items != null && items.size() > 0;
     }
 
@@ -63,13 +72,16 @@
         return banners != null && banners.size() >= 3;
     }
 
-    private void setBanners(JSONArray bannerJSONArray) throws JSONException {
-        banners = JsonDataParser.parseGalleryBanners(bannerJSONArray);
+    private List<GalleryBannerItem> parseBanners(JSONArray bannerJSONArray) throws JSONException {
+        return JsonDataParser.parseGalleryBanners(bannerJSONArray);
     }
 
-    private void addLiveItems(JSONArray jsonArray) throws JSONException {
+    // Returns the rows instead of storing them, so that a failure leaves the fields alone.
+    private List<LiveWithInsetItem> parseItems(JSONArray jsonArray) throws JSONException {
+        List<LiveWithInsetItem> rows = new ArrayList<LiveWithInsetItem>();
+        // A response without a data array is valid and has no rows.
         if (jsonArray == null) {
-            return;
+            return rows;
         }
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject jsonObj = jsonArray.getJSONObject(i);
@@ -79,7 +91,7 @@
                 LiveWithInsetItem item = new LiveWithInsetItem();
                 item.setType(5);
                 item.setLiveList(JsonDataParser.parseLiveInfos(jsonObj.optString("list")));
-                items.add(item);
+                rows.add(item);
             } else if (listType == 2) {
                 JSONArray list = jsonObj.optJSONArray("list");
                 // A list_type 2 entry without a list array is skipped, and the loop moves on to
@@ -100,10 +112,11 @@
                     LiveWithInsetItem item = new LiveWithInsetItem();
                     item.setType(4);
                     item.setActive(activity);
-                    items.add(item);
+                    rows.add(item);
                 }
             }
         }
+        return rows;
     }
 
     public String getPageUrl() {
